The registration tests check failed submissions unevenly. After a 500 or a foreign certificate only the toast is checked, so a spinner that never stops or a screen opened by mistake would pass. Nothing covers submitting again after a refusal, and the second login step is only followed as far as its request, never to its answer. Every failure should be held to the same standard: the user is still on a usable form and no other screen opens. A retry, and both an accepted and a refused second step, should be covered too. No existing check may be lost.

The tests describe each way a submission can end, but they do not ask the same question of each ending. The 403 with a text is checked for its toast and for a hidden progress bar. The 500 straight after it is checked for its toast alone, and so is the server with another certificate. The missing network gets toast, progress bar and request count, and the config failure gets toast, progress bar and a check that no screen was started. The differences look accidental rather than meant.

What matters to a user after any failure is the same in all five cases: the spinner is gone, the registration screen is still there, and nothing else has opened over it. I want that stated once and asserted everywhere. So assertFormIsReady checks that progressHidden is true, that peekNextStartedActivity gives null, and that the activity is not finishing. The last point is new for every failure, and it is the mirror image of the isFinishing check that the success case already makes.

Take the empty 500 as an example. Today the case waits until the latest toast equals the _RegistrationFailed_ string and ends there. If the progress bar stayed visible, that case would still pass. With the shared check, the same response has to produce the same toast and then also a progress bar whose visibility is GONE, no started activity and isFinishing false. A stuck spinner now fails.

The two refusals sit in one method today, which is why the method has to shut down the first server by hand: register replaces the field, and tearDown only sees the second server. I prefer to split them. Each method then calls register once, tearDown stops the only server there is, and the manual shutdown with its explanation has no reason to exist. The split also helps the new check, because each failure is judged on its own activity and on a toast that nothing earlier in the method could have set. Keeping a list of servers would solve the cleanup as well, but it would add machinery for a situation that the split makes disappear.

The certificate case gains one more assertion, that the server's request count is 0. The existing comment says that the pinned check fails the handshake, so no HTTP request should ever be read by the server. The network case already asserts exactly this about its own server, so the two cases where nothing should leave the phone now agree in form.

The config failure has an ambiguity of its own. Its toast is the same _RegistrationFailed_ text that a failed registration shows, so the toast cannot tell which of the two requests went wrong. If the app took the first empty 200 as a failure, the present assertions would still hold. I therefore read both requests off the queue and require /register.php followed by /get_config.php. With the queued 200 and 500, a run that stops after the registration now fails, because takeRequest finds no second request within its ten seconds.

That case currently reads nextStartedActivity, which consumes an intent, while the shared check peeks. For an assertion of null the two are equivalent, so nothing is weakened. Peeking is the better choice for a helper, since it leaves the state alone for whatever a test does next.

Submitting again is the natural next thing for a refused user to do, and the one click inside register does not cover it. I pull that click into submit so that a test can press the button a second time without launching the app again. The new case queues a 403 with the text "Unknown member", an empty 200 and a {} body, waits for the toast, and presses again. Waiting matters: without it the second click could race the handling of the first answer.

For the retry I compare the URLs of the first two requests instead of listing every parameter again. The success case already pins the individual parameters, and equality says the thing I care about here: nothing was typed between the clicks, so the form must have kept what it held. A form that lost its phone label would send a different query, and the comparison would fail. This does assume that the request carries nothing that changes per call, such as a timestamp. That is probably so, but it is worth confirming on the first run.

A successful end is now reached by three routes: the first submission, a retry and the second login step. The checks for it are a started EulaAC, the registration extra with the value success, and a finishing activity. I move these into assertEulaOpens together with the wait that precedes them. In the success case the call has to stand where the wait stands now, before the requests are read. The config fetch probably depends on the main looper handling the first answer, and a blocking takeRequest on the test thread would not let that happen.

With those checks moved up, the end of the success case is free to say something it did not say before: the request count is 2. The registration and the config fetch are the whole exchange, so an accidental duplicate submission that reached the server by then would show up there.

The second login step is followed today only as far as its parameters. The case sends one result without device_label, one with it, and reads device_id as D-9 and phone_label as Tablet. The answer to that second request is queued but never looked at. I keep all of those assertions and the total of two requests, and I put the fragment lookup and the 10267 request code in sendSecondStep so that further cases stay short.

Two cases then follow the step to its end. With the answers 403, 200 and {}, the step should open the EULA screen just as a first submission does, and the third request should be the config fetch. With a 403 saying "Unknown device", that text should be the toast and the form should be ready again. The two refusal texts differ on purpose: toastShows looks at the latest toast, so a repeated "Unknown member" would be satisfied by the first refusal before the second one had been answered. I expect the second step to share its answer handling with the first, and if it does not, these cases are where that should surface.

I leave a cancelled result out. The present lines only ever pass RESULT_OK, and they do not settle what a cancelled one should do, so a test would be inventing a rule. The remaining changes are small: an import for assertFalse, and the header comment, which has to mention the usable form and the outcomes of the second step so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen against a local HTTPS MockWebServer and checks each way a
  * submission can end. It covers the requests sent and the screen opened on success; the toasts for
- * a refusal, a foreign certificate, a missing network and a config failure; the next screen after
- * the EULA check; and the parameters of the second login step. Responses are queued before the
+ * a refusal, a foreign certificate, a missing network and a config failure, and the usable form
+ * that each of them leaves behind; a second try after a refusal; the next screen after the EULA
+ * check; and the parameters and outcomes of the second login step. Responses are queued before the
  * click, so the first request gets the first response.
  */
 package com.talrador.mobilesecurity.register
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +70,12 @@
         // The cast fails the test if the launcher activity is not a RegistrationActivity.
         activity = launchApp().get() as RegistrationActivity
         fillForm(activity, "ann@example.com", "1234", "Ann's phone")
+        submit()
+        return server
+    }
+
+    private fun submit() {
         activity.findViewById<Button>(R.id.buttonVerifyIdentity).performClick()
-        return server
     }
 
     /**
@@ -80,13 +86,43 @@
     private fun toastShows(message: String) = waitFor { ShadowToast.getTextOfLatestToast() == message }
 
     private fun progressHidden() = activity.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE
+
+    /**
+     * Every failure must leave the user on the form, with nothing in progress and no other screen
+     * opened.
+     */
+    private fun assertFormIsReady() {
+        assertTrue(progressHidden())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The success extra and the finishing activity show that the registration screen hands over to
+     * the next screen and closes itself.
+     */
+    private fun assertEulaOpens() {
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(EulaAC::class.java.name, next.component!!.className)
+        assertEquals("success", next.getStringExtra("registration"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Hands the fragment the result that starts the second login step.
+     */
+    private fun sendSecondStep(data: Intent) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("registration_frag") as RegistrationFragment
+        fragment.onActivityResult(10267, Activity.RESULT_OK, data)
+    }
 
     @Test
     fun successSendsTheFormThenFetchesTheConfigAndOpensTheEula() {
         // The first response, an empty 200, answers the registration; the second answers the
         // config fetch.
         val server = register(MockResponse(), MockResponse().setBody("{}"))
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEulaOpens()
 
         val registration = takeRequest(server).requestUrl!!
         assertEquals("/register.php", registration.encodedPath)
@@ -102,35 +138,50 @@
         assertEquals("/get_config.php", config.encodedPath)
         assertEquals("barclays", config.queryParameter("brand"))
 
-        // The success extra and the finishing activity show that the registration screen hands
-        // over to the next screen and closes itself.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(EulaAC::class.java.name, next.component!!.className)
-        assertEquals("success", next.getStringExtra("registration"))
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun refusalsShowTheServersTextOrTheGenericMessage() {
+        // The registration and the config fetch are the whole exchange.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedFormCanBeSubmittedAgain() {
+        val server = register(
+            MockResponse().setResponseCode(403).setBody("Unknown member"),
+            MockResponse(),
+            MockResponse().setBody("{}")
+        )
+        // The refusal is handled before the second click, so the two tries do not overlap.
+        assertTrue(toastShows("Unknown member"))
+        submit()
+        assertEulaOpens()
+        // Nothing is typed between the clicks, so equal URLs show that the form kept its values.
+        assertEquals(takeRequest(server).requestUrl, takeRequest(server).requestUrl)
+        assertEquals("/get_config.php", takeRequest(server).requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun aRefusalShowsTheServersText() {
         // A 403 with a non-blank body shows that body as the toast.
         register(MockResponse().setResponseCode(403).setBody("Unknown member"))
         assertTrue(toastShows("Unknown member"))
-        assertTrue(progressHidden())
-
-        // The first server is stopped here because register replaces the field, and tearDown stops
-        // only the second server.
-        server!!.shutdown()
+        assertFormIsReady()
+    }
+
+    @Test
+    fun aFailureWithoutATextShowsTheGenericMessage() {
         // A 500 with an empty body shows the generic failure text.
         register(MockResponse().setResponseCode(500))
         assertTrue(toastShows(activity.getString(R.string._RegistrationFailed_)))
+        assertFormIsReady()
     }
 
     @Test
     fun aServerWithAnotherCertificateIsRefused() {
         // This server uses a fresh key, so the pinned check fails the handshake and the
         // certificate message is shown.
-        register(MockResponse(), pinnedKey = false)
+        val server = register(MockResponse(), pinnedKey = false)
         assertTrue(toastShows(activity.getString(R.string._CertificateInvalid_)))
+        assertFormIsReady()
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -141,7 +192,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val server = register(MockResponse())
         assertTrue(toastShows(activity.getString(R.string._NetworkConnectionFailed_)))
-        assertTrue(progressHidden())
+        assertFormIsReady()
         assertEquals(0, server.requestCount)
     }
 
@@ -149,10 +200,12 @@
     fun aConfigFailureIsShownAsARegistrationFailure() {
         // The registration succeeds but the config fetch fails; GetConfigView passes the 500 on as
         // a registration failure, and no screen opens.
-        register(MockResponse(), MockResponse().setResponseCode(500))
+        val server = register(MockResponse(), MockResponse().setResponseCode(500))
         assertTrue(toastShows(activity.getString(R.string._RegistrationFailed_)))
-        assertTrue(progressHidden())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFormIsReady()
+        // A failed registration shows the same toast, so the requests tell the two cases apart.
+        assertEquals("/register.php", takeRequest(server).requestUrl!!.encodedPath)
+        assertEquals("/get_config.php", takeRequest(server).requestUrl!!.encodedPath)
     }
 
     @Test
@@ -181,16 +234,41 @@
         // Takes the first request off the queue, so the takeRequest below reads the second step's
         // request.
         takeRequest(server)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("registration_frag") as RegistrationFragment
-
         // This result has no device_label, and the final count of two requests shows it sends
         // nothing.
-        fragment.onActivityResult(10267, Activity.RESULT_OK, Intent().putExtra("device_id", "D-9"))
-        fragment.onActivityResult(10267, Activity.RESULT_OK,
-            Intent().putExtra("device_id", "D-9").putExtra("device_label", "Tablet"))
+        sendSecondStep(Intent().putExtra("device_id", "D-9"))
+        sendSecondStep(Intent().putExtra("device_id", "D-9").putExtra("device_label", "Tablet"))
         val second = takeRequest(server).requestUrl!!
         assertEquals("D-9", second.queryParameter("device_id"))
         assertEquals("Tablet", second.queryParameter("phone_label"))
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun anAcceptedSecondLoginStepOpensTheEula() {
+        val server = register(
+            MockResponse().setResponseCode(403).setBody("Unknown member"),
+            MockResponse(),
+            MockResponse().setBody("{}")
+        )
+        assertTrue(toastShows("Unknown member"))
+        sendSecondStep(Intent().putExtra("device_id", "D-9").putExtra("device_label", "Tablet"))
+        assertEulaOpens()
+        // The config fetch comes after the requests of the two login steps.
+        repeat(2) { takeRequest(server) }
+        assertEquals("/get_config.php", takeRequest(server).requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun aRefusedSecondLoginStepShowsTheServersText() {
+        // The texts differ, so the second toast cannot be mistaken for the first.
+        register(
+            MockResponse().setResponseCode(403).setBody("Unknown member"),
+            MockResponse().setResponseCode(403).setBody("Unknown device")
+        )
+        assertTrue(toastShows("Unknown member"))
+        sendSecondStep(Intent().putExtra("device_id", "D-9").putExtra("device_label", "Tablet"))
+        assertTrue(toastShows("Unknown device"))
+        assertFormIsReady()
+    }
 }
